The first tutorial page asks only the network provider for a location. When that provider gives nothing, or a fix at exactly 0.0, the page does nothing at all. No address lookup starts, and the user gets no word that their location could not be found. This happens even on devices where GPS could supply a fix.

The page should fall back to GPS when the network provider has no usable fix. If neither provider gives one, it should tell the user briefly. The existing behaviour when the network fix is good should stay the same.

Today page 1 does its location work inside onCreateView, and only when the connection check passes. It shows the progress dialog and calls appLocationService.getLocation once, with LocationManager.NETWORK_PROVIDER. Then it dismisses the dialog. Only a non-null result with both latitude and longitude different from 0.0 starts MyLocationFetcher. Every other outcome falls through silently: a null result, or a latitude or longitude of exactly 0.0.

So there are two gaps. The first is that only one source is tried. Devices with network location switched off or unavailable often still have GPS, and AppLocationService already takes a provider name, so asking it for GPS_PROVIDER is the same kind of call. The second is that a failed lookup gives no feedback. A connected user sees the dialog flash and nothing else, while a disconnected user does get a toast.

I want the providers tried in a fixed order, network first and then GPS, with the first usable fix winning. I keep that order in a small constant array next to the other fields, so the order is stated once and easy to change. A helper, findUsableLocation, walks that array. It asks appLocationService for each provider and applies the existing "both coordinates non-zero" test. It returns the first fix that passes, or null. Moving the 0.0 test into the helper means onCreateView needs only one null check, and the same rule applies to every provider.

I considered simply chaining a second getLocation call into the existing nested ifs. That would duplicate the 0.0 test and make the null/zero branches harder to follow. Adding a third provider later would also mean more nesting. The loop avoids both.

The result still lands in nwLocation, because MyLocationFetcher reads that field in doInBackground. The name now means "the fix in use" rather than strictly a network fix, but renaming it is not needed for this feature. The progress dialog still wraps the whole lookup, now covering both providers. AppLocationService probably returns promptly from a last-known or cached fix, since the current code already calls it synchronously on the UI thread. Whether it blocks longer for GPS still has to be checked, but this keeps the existing pattern rather than changing threading.

When no provider yields a usable fix, the page shows a short toast, "Your current location could not be found". It uses a string literal in the same way MyLocationFetcher already builds its "Your current location is : " message, so no new resource is needed. The internet-missing toast and the successful path are untouched.

Examples: suppose the network provider returns null and GPS returns a fix at 12.97, 77.59. Today nothing happens. With the change, the GPS fix is stored in nwLocation and MyLocationFetcher runs for those coordinates. Suppose instead the network provider returns a fix at 0.0, 0.0 and GPS returns null. Today nothing happens. With the change, both are rejected and the user sees the could-not-be-found toast. A network fix at 48.85, 2.35 behaves exactly as before: it is used at once, and GPS is never asked.

Edge cases worth pinning in a test follow from the order. A usable network fix must short-circuit the loop so GPS is not consulted. A GPS fix with latitude 0.0 but a non-zero longitude must still count as no fix, matching the current rule. Both providers failing must produce the toast and must not start the fetcher. The offline path should still show only the internet toast and never call the helper.

@@ -36,6 +36,8 @@
 	private ConnectionDetector connectionDetector;
 	private boolean isInternetPresent;
 	private ProgressDialog pd;
+	// Providers asked in this order on page 1; the first usable fix is the one looked up.
+	private static final String[] LOCATION_PROVIDERS={LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 	/**
 	 * Message and page id go into the arguments Bundle, which the framework restores when it
 	 * recreates the fragment. onCreateView reads both keys back.
@@ -106,17 +108,17 @@
 					pd=new ProgressDialog(getActivity());
 					pd.setMessage(getString(R.string.pleasewait));
 					pd.show();
-					// Ask the network provider once: a usable fix shows the current location
-					nwLocation=appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+					// Ask the network provider first, then GPS: the first usable fix shows the
+					// current location
+					nwLocation=findUsableLocation();
 					pd.dismiss();
 					if(nwLocation!=null){
-						// A latitude or longitude of exactly 0.0 counts as no fix, and no lookup
-						// starts.
-						if(nwLocation.getLatitude()!=0.0&&nwLocation.getLongitude()!=0.0)
-						{
-							new MyLocationFetcher().execute();
-						}
+						new MyLocationFetcher().execute();
 					}
+					else
+					{
+						Toast.makeText(getActivity(), "Your current location could not be found", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -159,6 +161,23 @@
 			
 			return v;
 		}
+	}
+	/**
+	 * Asks each provider in LOCATION_PROVIDERS order and returns the first fix whose latitude
+	 * and longitude are both non-zero. Returns null when no provider gives such a fix.
+	 */
+	private Location findUsableLocation()
+	{
+		for(String provider:LOCATION_PROVIDERS)
+		{
+			Location location=appLocationService.getLocation(provider);
+			// A latitude or longitude of exactly 0.0 counts as no fix.
+			if(location!=null&&location.getLatitude()!=0.0&&location.getLongitude()!=0.0)
+			{
+				return location;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Geocoder blocks on the network, so the lookup runs in doInBackground. The toast is shown
